Computing directory sizes for a long file list can take a while, but the worker never reports any progress. Its progress methods exist, yet the maximum is never set and the running count never moves, so any progress display stays empty until the whole job ends. Callers should be able to opt in to progress reporting: the maximum is the number of directories to size, the display advances after each one, and its text names the directory being sized. Existing callers that do not ask for this must behave exactly as they do today.

Right now `work` reads the list size once and walks the entries while `isCancel()` is false. For each entry where `getIsDir()` is true it stores `Util.getDirSize(...)` on it through `setCount`. It never calls any of the progress methods. The class already carries the pieces needed for progress: `mMaxEntry`, `mItemCount`, `startUpdateProgressValue1by1`, and the overrides of `updateProgressMax`, `updateProgressText` and `updateProgressValue`. Each override skips the superclass call once the background flag is set. Nothing ever writes `mMaxEntry` or increments `mItemCount`, though. So even a caller that tried to drive progress from outside would report a maximum of 0 and a value of 0.

I want the reporting done inside `work`, because only the loop knows when a directory has finished. It also has to be opt-in. The fragment that uses this worker builds it with the two-argument constructor, passing the file list and the hidden-dirs flag, and probably does not expect progress messages from it. The superclass calls most likely post to the inherited handler, and a caller that never asked for them should not start receiving them. So I add a boolean field, off by default, and leave the two-argument constructor with its current behaviour by making it delegate to a new three-argument constructor with `false`. A setter and getter go next to `setResultList`, because a caller may build the worker first and decide about progress later.

The maximum should be the number of directories, not `len`. Only directories are sized, and only they take noticeable time. If the maximum were `len`, a list holding mostly files would show the bar sitting still and then jumping at the end. So before the loop, when reporting is on, I count the directory entries in the first `len` items with a small private helper, store the result in `mMaxEntry`, reset the counter through `startUpdateProgressValue1by1`, and call `updateProgressMax(mMaxEntry)`. The helper reads the list once more, which costs nothing next to the disk walks that follow.

I put the counting inside the existing `try`. `getIsDir` is the same call the loop already makes, and if something in the list misbehaves, the counting should fail the same way the loop does: it stops quietly and does not let an exception escape `work`. The size read stays outside the `try`, as it is now.

Inside the loop, for a directory, I first call `updateProgressText` with the path that is about to be sized. I use `getCompleteText()`, the same value handed to `getDirSize`, so the text matches the work actually being done. After `setCount`, a new small method increments `mItemCount` and calls the no-argument `updateProgressValue()`. That method already passes `mItemCount` to the int overload under the background check, so the running value finally comes from the counter it was written to use. Files get neither a text update nor a step, which keeps the value in step with the directory count.

I considered calling `updateProgressValueMax()` after the loop to snap the display to the end. On a normal run the counter already equals `mMaxEntry` by then, so the call would only repeat the last message. On a cancelled or failed run, jumping to the maximum would show work that was never done. I leave it out. On an early stop the display simply stays at the last directory that was really finished.

Background handling needs nothing new. Once `onBackgroud` sets the flag, every progress override skips its superclass call, and sizing goes on as before. I still increment `mItemCount` in that state, so the counter stays accurate for anyone who reads it. The one thing to keep in mind is that these overrides call `mBackgroudAtomic.get()` directly, unlike `isBackgroud()`. That is safe here because `work` runs before `onFinish` clears the flags. That ordering is probably guaranteed by the superclass, but it is worth checking.

Cancel also behaves as it does today. The loop condition still checks `isCancel()` before each entry. Directories already visited keep their counts and have already been reported, and later ones are neither sized nor reported. The comment about the size being read once still holds, so I keep it where it already sits, next to the loop it describes.

Take a list of dirA, file1, dirB with reporting off. Today dirA and dirB get their sizes and no progress call is made. With the new code and reporting off the result is identical, because every new call is behind the flag. With reporting on, the worker reports a maximum of 2. Then it sends the text for dirA's path, sizes dirA and reports value 1, skips file1, sends dirB's path, sizes dirB and reports value 2.

Now a list of only files, file1 and file2, with reporting on. The maximum is 0 and no text or value follows. That is consistent: nothing is sized, so nothing moves. If cancel arrives after dirA in the first example, the value stays at 1 out of 2 and dirB keeps whatever count it had before.

`mMaxEntry` and `mItemCount` are both reset at the start of every reporting run. So if a caller swaps the list with `setResultList` and runs the worker again, the old numbers do not leak into the new run. When reporting is off, neither field is touched, which is the same as now. The header comment at the top of the class needs a sentence about the optional reporting, because it currently describes the progress methods only as calls that the background flag can suppress.

A test should pin down several things. The two-argument constructor produces no calls to `updateProgressMax`, `updateProgressText` or `updateProgressValue`. With reporting on, a mixed list reports a maximum equal to the number of directories, then one text and one increasing value per directory, in list order. A cancel set partway through leaves the last reported value equal to the number of directories actually sized. Setting the background flag before `work` leads to no superclass progress calls at all, while every directory still gets its size.

@@ -3,6 +3,9 @@
  * stores it on that item through setCount. Cancel and background requests arrive through onCancel
  * and onBackgroud, which set two AtomicBoolean flags. The work loop reads the cancel flag before
  * each entry, and the progress methods skip the superclass call once the background flag is set.
+ * Progress reporting is optional and off by default: when enabled, work reports the number of
+ * directories as the maximum, names each directory before sizing it and advances the value by one
+ * after each directory is sized. Files are not counted.
  * onFinish clears both flags and posts a message keyed "update_list_dir_list_over" through the
  * inherited handler.
  */
@@ -25,11 +28,22 @@
 	 */
 	private AtomicBoolean mCancelAtomic = new AtomicBoolean(false);
 	private AtomicBoolean mBackgroudAtomic = new AtomicBoolean(false);
+	/**
+	 * When true, work reports progress while sizing directories. Off by default so that callers
+	 * which never asked for progress receive no progress updates.
+	 */
+	private boolean bIsReportProgress = false;
 
 	public FileListDirSizeWorker(List<ListItem> resultList,
 			boolean isShowHiddenDirs) {
+		this(resultList, isShowHiddenDirs, false);
+	}
+
+	public FileListDirSizeWorker(List<ListItem> resultList,
+			boolean isShowHiddenDirs, boolean isReportProgress) {
 		mResultList = resultList;
 		bIsShowHiddenDirs = isShowHiddenDirs;
+		bIsReportProgress = isReportProgress;
 	}
 
 	public boolean isBackgroud() {
@@ -84,11 +98,28 @@
 		mResultList = alList;
 	}
 
+	public void setReportProgress(boolean isReportProgress) {
+		bIsReportProgress = isReportProgress;
+	}
+
+	public boolean isReportProgress() {
+		return bIsReportProgress;
+	}
+
 	private int mMaxEntry = 0;
 	private int mItemCount = 0;
 
 	public void startUpdateProgressValue1by1() {
 		mItemCount = 0;
+	}
+
+	/**
+	 * Advances the one-by-one counter and reports it. The counter moves even while the worker is
+	 * in the background; only the report is skipped then.
+	 */
+	public void stepProgressValue() {
+		mItemCount++;
+		updateProgressValue();
 	}
 
 	public void updateProgressMax(int max) {
@@ -128,20 +159,42 @@
 	public void work(Context context) {
 		int len = mResultList.size();
 		try {
+			if (bIsReportProgress) {
+				// Only directories are sized, so they alone make up the progress maximum.
+				mMaxEntry = countDirEntries(len);
+				startUpdateProgressValue1by1();
+				updateProgressMax(mMaxEntry);
+			}
 			// The list size is read once before the loop. The cancel check runs before each entry,
 			// so directories already visited keep their new counts and later ones are left
-			// unchanged.
+			// unchanged. On cancel the progress value stays at the last directory sized.
 			for (int i = 0; i < len && !isCancel(); i++) {
 				ListItem li = mResultList.get(i);
 				if (li.getIsDir()) {
+					if (bIsReportProgress) {
+						updateProgressText(li.getCompleteText());
+					}
 					mResultList.get(i).setCount(
 							Util.getDirSize(li.getCompleteText(),
 									bIsShowHiddenDirs));
+					if (bIsReportProgress) {
+						stepProgressValue();
+					}
 				}
 			}
 		} catch (Exception e) {
-			// stop computing sizes on the first failure
-		}
+			// stop computing sizes on the first failure; progress stays at the last reported value
+		}
+	}
+
+	private int countDirEntries(int len) {
+		int dirs = 0;
+		for (int i = 0; i < len; i++) {
+			if (mResultList.get(i).getIsDir()) {
+				dirs++;
+			}
+		}
+		return dirs;
 	}
 
 }
